Deleting an address in the shipping address list can take the wrong row off the screen. The reply to a delete is applied to a remembered list position, so if the list has reloaded, or another delete has been confirmed in the meantime, a different address disappears or the screen crashes. A slow reload can also bring back an address the server has already deleted. A confirmed delete should remove exactly the address the user chose, and it should stay gone while the screen is open. The empty-list result and the no-address view should appear only when no address is left.

The delete flow identifies the same address in two different ways. The request carries itemData.getId(), so the server is told exactly which address to remove. The reply handler, however, never looks at that id. It calls mListData.remove(mAdapter.mDelPosition), where mDelPosition is one field on the adapter, written in the dialog's OK handler just before the request goes out. The server works on an address, the screen works on a slot, and nothing guarantees that the slot still holds that address when the reply arrives.

There are two ways for them to drift apart. The first is a reload. A successful address reply clears mListData and fills it from response.result, so any reload that lands between the row being bound and the delete reply can change the order or the length of the list. The second is another delete. Since delListener is a single shared listener and mDelPosition a single int, confirming a second delete overwrites the position the first reply still needs.

Take a list of A, B and C. The user confirms deleting A, so mDelPosition is 0, and then confirms deleting C before the first reply is back, so mDelPosition becomes 2. The reply for A now runs remove(2) and takes C off the screen, leaving A and B. If the reply for C arrives before the follow-up reload does, it runs remove(2) on a list of size 2, which throws IndexOutOfBoundsException.

The handler does call onLoading(R.color.transparent) before sending, and that overlay probably blocks touches for a while. I don't want to lean on it. Both the delete reply and, it seems, the address reply end the loading state through the same onLoadingSucc call, so a reload that finishes first can uncover the list while a delete is still pending. The reload case needs no second tap at all in any event.

A shorter list shows the worse outcome. Suppose the rows are A and B, the dialog is open for A with position 0, and a reload comes back with only B because A was removed elsewhere. If the server still answers the delete with "0", the present code runs remove(0), drops B, finds the list empty, calls setResult(showUserAddressCode, null) and shows the no-address view. No reload follows on that branch, so the user is told there are no addresses while B still exists.

The fix is to let the reply know the id it was sent for. I give the activity a deleteAddress method that takes the address id as a final parameter and builds its own listener, so each request carries its own target. That matches how the neighbouring request code is written, with the listener created at the call. The OK handler then only has to start the loading state and call deleteAddress(itemData.getId()). The shared listener and mDelPosition have no reader left, so both go.

I considered keeping the position and checking that the row there still has the right id before removing it. That avoids the wrong removal but leaves the right row on screen whenever the check fails, and the shared field would still be overwritten by a second delete. Looking the row up by id handles both situations without any check on positions.

There is a related gap on the reload side. An address reply produced before the delete took effect can arrive after the delete reply, and the present code adds whatever it contains. If other addresses remain, a later reload probably corrects it. If the deleted address was the only one, no later reload is sent from the delete handler, so the address reappears in a list for which the empty result has already been set.

To close that gap I keep the ids of confirmed deletes in a set, mDeletedIds, for as long as the activity lives. A small helper, dropDeletedAddresses, walks mListData with an iterator and removes every row whose id is in the set. The delete reply adds its id and calls the helper, and the address reply calls the same helper after filling the list. One rule then covers both orders of arrival. The explicit iterator is needed because removing from the list inside a for-each loop can throw ConcurrentModificationException.

An id enters the set only when request.resultCode is "0". A transport failure still goes to onLoadFailWhitToast and returns, and any other result code still just shows the server message, so a refused delete hides nothing. I am assuming the server does not hand a deleted id to a new address; that is the usual behaviour for record ids, and the set disappears with the screen anyway.

The no-address view in the address reply has to change its condition too. Today it depends on response.result being null or empty. Once rows can be dropped after addAll, a non-empty reply can still leave nothing to show, for instance a late reply holding only the deleted address. So the check moves to mListData.isEmpty() after filtering. For a null or empty result that gives the same view as before, and for a reply with live addresses it shows the list as before.

In the delete reply, the two separate size checks fold into one. When nothing is left, the result code is set with no data and the no-address view appears; otherwise the transparent loading state starts and the list reloads. Going back to A and B with a reload that left only B, the reply for A now finds no row to drop, B stays, the list is not empty and a reload is sent. With A, B and C and two overlapping deletes, the reply for A removes A, and the reply for C removes C, whichever arrives first.

The ordinary case keeps its behaviour. Deleting the middle row of three removes that row, shows the server message and reloads; deleting the only row sets the empty result and shows the no-address view without a reload. It is also harmless if a reload has already dropped the address before the delete reply comes in: the helper finds nothing to remove, and the branch depends purely on what is left.

Tests should pin down the order of replies rather than the happy path alone. One should confirm deletes for A and C before answering either, then answer both and expect only B. Another should shrink the list to B while the delete of A is pending, and expect B to survive with no empty result set. A third should answer the delete of the only address and then deliver an older address reply containing it, expecting the list to stay empty. A last one should return a result code other than "0" and expect the row to remain through the next reload.

@@ -46,7 +46,10 @@
 import com.selvarix.soyoungapp.widget.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,11 @@
      * shows. It is never reassigned, so it is never null.
      */
     private List<AddressModel> mListData = new ArrayList<>();
+    /**
+     * Ids of the addresses whose delete the server has confirmed while this screen is open. A list
+     * reply that was already on its way must not bring them back.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Set when a row is tapped. onDestroy checks it for null to decide whether to look up the
@@ -191,12 +199,14 @@
                     return;
                 }
 
-                // A successful reply always replaces the list. A null or empty result leaves it
-                // empty and shows the no-address view.
+                // A successful reply always replaces the list, except that addresses already
+                // deleted here are left out. If nothing remains, the no-address view is shown.
                 mListData.clear();
-                if (response.result != null && response.result.size() > 0) {
+                if (response.result != null) {
                     mListData.addAll(response.result);
-                } else {
+                    dropDeletedAddresses();
+                }
+                if (mListData.isEmpty()) {
                     onLoadNoData(R.drawable.error_no_collection_circle, context.getResources().getString(R.string.nodate_address));
                 }
                 mAdapter.notifyDataSetChanged();
@@ -231,6 +241,54 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Each request has its own listener, so a reply always acts on the address it was sent for,
+     * even if the list has changed since.
+     */
+    private void deleteAddress(final String addressId) {
+        sendRequest(new DeleteUserAddressInfoRequest(addressId, new HttpResponse.Listener<String>() {
+            @Override
+            public void onResponse(HttpResponse<String> response) {
+                onLoadingSucc();
+                if (response == null || !response.isSuccess()) {
+                    onLoadFailWhitToast(response);
+                    return;
+                }
+                // The server message is shown for every successful reply, whether or not its
+                // resultCode is "0".
+                ToastUtils.showToast(context, response.result);
+                DeleteUserAddressInfoRequest request = (DeleteUserAddressInfoRequest) response.sender;
+                if ("0".equals(request.resultCode)) {
+                    mDeletedIds.add(addressId);
+                    dropDeletedAddresses();
+                    mAdapter.notifyDataSetChanged();
+                    // With no address left, the caller gets code 2 without data. Otherwise the
+                    // list reloads from the server.
+                    if (mListData.isEmpty()) {
+                        setResult(showUserAddressCode, null);
+                        onLoadNoData(R.drawable.error_no_collection_circle,
+                                context.getResources().getString(R.string.nodate_address));
+                    } else {
+                        onLoading(R.color.transparent);
+                        getData();
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
+     * Removes every row whose delete has been confirmed. The caller refreshes the adapter.
+     */
+    private void dropDeletedAddresses() {
+        Iterator<AddressModel> iterator = mListData.iterator();
+        while (iterator.hasNext()) {
+            if (mDeletedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -355,60 +413,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     onLoading(R.color.transparent);
-                                    // Records which row is being deleted. The shared delListener
-                                    // reads that position when the reply arrives.
-                                    mAdapter.mDelPosition = position;
-                                    DeleteUserAddressInfoRequest request =
-                                            new DeleteUserAddressInfoRequest(itemData.getId(),
-                                                    delListener);
-                                    sendRequest(request);
+                                    deleteAddress(itemData.getId());
                                 }
                             }, false);
                 }
             });
             return convertView;
         }
-
-        /**
-         * Position of the row whose delete was last confirmed. It is set in the dialog's OK
-         * handler just before the request is sent.
-         */
-        public int mDelPosition;
-        /**
-         * One listener serves every delete request and acts on mDelPosition.
-         */
-        private HttpResponse.Listener<String> delListener = new HttpResponse.Listener<String>() {
-            @Override
-            public void onResponse(HttpResponse<String> response) {
-                onLoadingSucc();
-                if (response == null || !response.isSuccess()) {
-                    onLoadFailWhitToast(response);
-                    return;
-                }
-                // The server message is shown for every successful reply, whether or not its
-                // resultCode is "0".
-                ToastUtils.showToast(context, response.result);
-                DeleteUserAddressInfoRequest request = (DeleteUserAddressInfoRequest) response.sender;
-                if ("0".equals(request.resultCode)) {
-                    // Removes the row locally first. If rows are left, the list reloads from the
-                    // server. If none are left, code 2 is returned with no data and the no-address
-                    // view is shown. For example, deleting the only address leaves size 0, so
-                    // setResult(2, null) runs and no reload is made.
-                    mListData.remove(mAdapter.mDelPosition);
-                    if (mListData.size() < 1) {
-                        setResult(showUserAddressCode, null);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    if (mListData.size() == 0) {
-                        onLoadNoData(R.drawable.error_no_collection_circle,
-                                context.getResources().getString(R.string.nodate_address));
-                    } else {
-                        onLoading(R.color.transparent);
-                        getData();
-                    }
-                }
-            }
-        };
 
         class ViewHolder {
             SyTextView userName;
